In the customer-service QR code dialog, tapping the save button always closes the dialog, even when nothing was saved. The failure message advises taking a screenshot of the dialog, but by then the QR code is gone. A user who refuses the storage permission loses it too.

Close the dialog only once the image is in the album. After a failed or refused save, including when the image cannot be loaded, keep it open and let the save button visibly offer another try. Opening the dialog again should start with the normal button label.

The click listener on `saveButton` does its work and then calls `dismiss()` unconditionally as its last statement. Whether the image reached the album plays no part in that call. The dialog exists to show a QR code that the user needs to reach customer service, so closing it after an unsuccessful save takes away the one thing the user came for.

The clearest sign is the failure text itself. When `ImageUtils.save2Album` returns null, the toast says "二维码保存失败，建议截屏咨询客服弹窗", which advises a screenshot of the customer-service dialog. The `dismiss()` follows immediately, so the advice cannot be followed without opening the dialog again. A null drawable is worse: the block is skipped, no message appears and the dialog closes as if all were well.

The permission path has the same fault in another order. Below Android Q, if `WRITE_EXTERNAL_STORAGE` is not granted, `PermissionHelper.requestPermission` starts the request and the listener goes on to `dismiss()`. Both `onGranted` and `onDenied` then run after the dialog has closed. A user who refuses sees "此功能需要内存写权限" with no QR code left on screen.

So closing has to belong to the successful outcome rather than to the click. I put the save itself into `saveToAlbum`, which calls `dismiss()` only when `save2Album` returns a non-null result. The other outcomes leave the dialog open and switch the button label to "重新保存", so it is obvious that a second tap is possible. Moving `dismiss()` into the success branch without changing the label would be smaller, but a dialog that looks untouched after the toast fades gives no hint about what happened.

Take a device on Android Q or later where `save2Album` returns null. Today the user gets the long failure toast and the dialog disappears. With the new code the same toast appears, the QR code stays visible for a screenshot and the button reads "重新保存". If the next tap returns a file, the user sees "二维码已保存至相册" and the dialog closes, just as a first successful tap does now.

Now take a device below Q without the permission. Today the dialog closes as soon as the request has started. With the new code it remains behind the request: a refusal shows the existing permission toast and the retry label, while a grant saves the image and then closes the dialog. Another tap after a refusal goes through `saveQrCode` again and asks again, which is probably what the user expects from a retry, although any limit that `PermissionHelper` puts on repeated requests still has to be checked.

The null bitmap needs a decision, because today it is silent. I treat it as a failed save through `onSaveFailed`, which shows the same long toast and sets the retry label. The bitmap is still loaded before the permission check, so a missing image never leads to a pointless permission request.

I considered disabling the button while a permission request is pending, since the dialog now stays up during that time. That would depend on one of the two callbacks always arriving. If the helper ever drops a request without calling back, the button would stay dead until the dialog is reopened. Leaving it enabled costs little, because the system prompt probably covers the dialog anyway, and when no request is needed `save2Album` is called synchronously from the click, so a successful save then closes the dialog within the same click.

Keeping the dialog open during the prompt introduces one new risk. The host activity can be recreated meanwhile, for example by a rotation, and its windows are then torn down. A later `dismiss()` on a dialog that still believes it is showing can throw, because its view is no longer attached to the window manager. `saveToAlbum` therefore checks `isAttachedToWindow` on the decor view before closing. The same check skips a needless `dismiss()` if the user closed the dialog before the grant arrived; the image is still saved and the success toast still appears.

The label is now set from several places, so it gets its own function, `updateSaveLabel`, and the icon becomes a property that both labels share. The padding adjustment must stay in `init` and run once. With the 48 px icon and 40 px font height from the existing comment, `lessSpace` is 8, so a top padding of 12 px becomes 4 px. Repeating that calculation on each label change would take it to -4 px, which is why `updateSaveLabel` only touches the text.

The context also deserves care. Inside `init`, `context` is the constructor parameter, which is the activity for the payment result screen. Inside a member function, the same name resolves to `Dialog.getContext()`, which is a themed wrapper around it. `PermissionHelper` probably relies on what it is handed, perhaps on its being an activity, so the listener passes the constructor's context to `saveQrCode` explicitly. The parameter is called `hostContext` so that the two are not confused later.

`PaymentResultCheckActivity` creates one `CustomerServiceWechatDialog(this)` lazily and keeps it in a property, so the same instance can be shown more than once. Without a reset, a failure in one showing would leave "重新保存" on the button at the next one. `show` therefore restores "保存到手机" after the `isShowing` check, which means that a redundant `show()` on an open dialog does not wipe out a retry label. The constructor keeps its single parameter, so that caller needs no change.

A test should pin down the outcomes separately. A non-null result from `save2Album` closes the dialog, while a null result, a refusal and an unloadable drawable each leave it showing with the retry label. Beyond that, it should check that a failure followed by a success closes the dialog, that showing the dialog again after a failure brings back "保存到手机", and that the button's top padding is the same before and after a failed save. A last case worth covering is a grant that arrives after the dialog has been closed, which should save the image and not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog with the customer-service WeChat QR code and a button that saves the
  * image to the photo album. The views are looked up lazily from the layout set at the start of
- * init. The save button gets an icon-and-text label, with its padding adjusted for the icon. show,
- * cancel and dismiss register or unregister the dialog with AppGrayModeManager.
+ * init. The save button gets an icon-and-text label, with its padding adjusted for the icon. The
+ * dialog closes once the image is saved; after a failed or refused save it stays open and the
+ * button offers another try. show, cancel and dismiss register or unregister the dialog with
+ * AppGrayModeManager.
  */
 package com.melrevex.fxvip.widget.dialog
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -50,14 +53,12 @@
     private val closeButton: ImageView by lazy {
         findViewById<ImageView>(R.id.iv_close)!!
     }
+    private val saveIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.white_download_icon)
 
     init {
         setContentView(R.layout.dialog_customer_service_wechat)
-        val saveIcon = ContextCompat.getDrawable(context, R.drawable.white_download_icon)
-        saveButton.text = SpannedString(SpannableStringBuilder().apply {
-            appendImage(saveIcon)
-            append("保存到手机")
-        })
+        updateSaveLabel(retry = false)
+        // The padding is adjusted only once, here; later label changes keep the same icon.
         if (saveIcon != null) {
             // lessSpace is how much taller the icon is than the text line. For example, a 48 px
             // icon and a 40 px font height give 8, so the top padding shrinks by 8 px.
@@ -68,49 +69,68 @@
             dismiss()
         }
         saveButton.setOnClickListener {
-            // The drawable is turned into a bitmap on each click. If it cannot be loaded, nothing
-            // is saved and the dialog still closes.
-            val saveBitmap = ContextCompat.getDrawable(context, R.drawable.customer_service_wechat_image)?.toBitmap()
-            if (saveBitmap != null) {
-                fun saveImage() {
-                    // A non-null result from save2Album counts as a successful save.
-                    if (ImageUtils.save2Album(saveBitmap, context.getString(R.string.app_name), Bitmap.CompressFormat.PNG) != null) {
-                        ToastUtils.showShort("二维码已保存至相册")
-                    } else {
-                        ToastUtils.showLong("二维码保存失败，建议截屏咨询客服弹窗")
-                    }
-                }
-                // Below Android Q, writing to the album needs WRITE_EXTERNAL_STORAGE, which is
-                // requested through PermissionHelper when missing. From Q on, the save runs
-                // directly.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    if (!PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        PermissionHelper.requestPermission(context, "STORAGE_WRITE", object : PermissionUtils.SimpleCallback {
-                            override fun onGranted() {
-                                saveImage()
-                            }
+            // Passes the constructor's context: in member functions, context means the themed
+            // wrapper that Dialog creates.
+            saveQrCode(context)
+        }
+    }
 
-                            override fun onDenied() {
-                                ToastUtils.showShort("此功能需要内存写权限")
-                            }
-                        })
-                    } else {
-                        saveImage()
-                    }
-                } else {
-                    saveImage()
-                }
+    private fun updateSaveLabel(retry: Boolean) {
+        saveButton.text = SpannedString(SpannableStringBuilder().apply {
+            appendImage(saveIcon)
+            append(if (retry) "重新保存" else "保存到手机")
+        })
+    }
+
+    private fun saveQrCode(hostContext: Context) {
+        // The drawable is turned into a bitmap on each click. If it cannot be loaded, that counts
+        // as a failed save.
+        val saveBitmap = ContextCompat.getDrawable(hostContext, R.drawable.customer_service_wechat_image)?.toBitmap()
+        if (saveBitmap == null) {
+            onSaveFailed()
+            return
+        }
+        // Below Android Q, writing to the album needs WRITE_EXTERNAL_STORAGE, which is requested
+        // through PermissionHelper when missing. From Q on, the save runs directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            saveToAlbum(hostContext, saveBitmap)
+            return
+        }
+        PermissionHelper.requestPermission(hostContext, "STORAGE_WRITE", object : PermissionUtils.SimpleCallback {
+            override fun onGranted() {
+                saveToAlbum(hostContext, saveBitmap)
             }
-            // Runs right after the save or the permission request starts, so the permission
-            // callbacks run after the dialog has closed.
-            dismiss()
+
+            override fun onDenied() {
+                ToastUtils.showShort("此功能需要内存写权限")
+                updateSaveLabel(retry = true)
+            }
+        })
+    }
+
+    private fun saveToAlbum(hostContext: Context, saveBitmap: Bitmap) {
+        // A non-null result from save2Album counts as a successful save.
+        if (ImageUtils.save2Album(saveBitmap, hostContext.getString(R.string.app_name), Bitmap.CompressFormat.PNG) != null) {
+            ToastUtils.showShort("二维码已保存至相册")
+            // The host may have gone away during the permission request, and dismissing a
+            // detached window throws.
+            if (window?.decorView?.isAttachedToWindow == true) dismiss()
+        } else {
+            onSaveFailed()
         }
+    }
+
+    private fun onSaveFailed() {
+        ToastUtils.showLong("二维码保存失败，建议截屏咨询客服弹窗")
+        updateSaveLabel(retry = true)
     }
 
     override fun show() {
         // The early return stops a dialog that is already showing from being registered with
         // AppGrayModeManager twice.
         if (isShowing) return
+        // A reused dialog must not keep the retry label from an earlier showing.
+        updateSaveLabel(retry = false)
         window?.apply {
             setGravity(Gravity.CENTER)
             attributes.apply {
